A text sticker with a shadow gets its shadow cut off. The sticker's width and height are exactly those of the laid-out text, and the text is drawn from the sticker's top-left corner, so any shadow blur, and any shadow moved by its dx and dy offset, falls outside the sticker's area. The size should include the room the shadow needs on each side, and the text should be drawn inside that margin so the shadow shows whole. Stickers without a shadow must keep their present size, and removing a shadow should shrink the sticker back.

Today the size of a TextSticker comes only from its StaticLayout. getWidth returns layout.getWidth(), getHeight returns layout.getHeight(), and draw calls layout.draw(canvas) straight onto the canvas, with the text's left and top at the sticker's origin. setShadowLayer only passes its four arguments to textPaint. Nothing in the class remembers the radius or offsets, so nothing can make room for them.

The shadow reaches past the glyphs in two ways. The blur spreads it by about the radius on every side, and it is moved by dx horizontally and dy vertically. Take a one-line text whose layout is 40 by 50 pixels, with radius 4, dx 2 and dy 3. The shadow of the rightmost glyph reaches about 6 pixels past the right edge, and the shadow of the bottom line about 7 pixels below the bottom. With the present lines the sticker reports 40 by 50, so that part of the shadow lies outside the area the sticker claims. Whatever frames, selects or clips the sticker by those numbers cuts it off.

The class comment already sets the rule that setters change what the sticker draws. The shadow is the one effect in the file that paints outside the text's box. Several screens set a shadow copied from the preview TextView's radius and offsets, so the problem affects normal use and is not an edge case.

My plan is to store the shadow's radius, dx and dy in three float fields next to layout, and to work out four margins from them. The left margin is max(0, radius − dx) and the right margin is radius + dx, clamped at 0 the same way. The top margin is max(0, radius − dy) and the bottom margin is max(0, radius + dy). Each is rounded up with Math.ceil to whole pixels, since getWidth and getHeight return ints. A positive offset moves the shadow right or down, so it needs more room on that side and less on the opposite side, and the clamp keeps a large offset from giving a negative margin. getWidth adds the left and right margins to the layout width, and getHeight adds the top and bottom margins. draw saves the canvas, translates it by the left and top margins, draws the layout and restores the canvas, so the text sits inside the margin and the whole shadow falls inside the reported size.

For the example above the margins are left 2, right 6, top 1 and bottom 7. The sticker reports 48 by 58 and draws the text at (2, 1), so the shadow fits on all four sides. If dx is −10 and radius is 5, the left margin is 15 and the right margin is max(0, −5), which is 0. That is right, because the shadow then reaches no further right than 5 pixels short of the text's right edge.

Using the radius as the blur's reach is a choice. It matches the way callers already describe the shadow and keeps the arithmetic simple. The margins depend only on the stored values, not on the layout, so setShadowLayer does not need to clear layout. Line breaking does not depend on the shadow, and working out the margins on demand costs almost nothing.

The code suggests other approaches that do not work. Passing a width larger than the text to StaticLayout only adds room on one side, and only horizontally. With ALIGN_CENTER, which two screens use, it would also move the text inside the extra width, so the text would no longer sit next to its shadow margin. Baking the shadow into spans does nothing for the size either. Translating the canvas has one more advantage. A shader set through setShader uses the canvas's coordinates, so after the translate a gradient stays fixed to the text as it does today, instead of sliding by the margin.

A radius of zero or less needs care. Paint treats a radius of 0 as removing the shadow layer, so keeping a dx of, say, 5 would add a margin for a shadow that is never drawn. When the radius is not positive I store zero for all three values. As a result, a sticker that receives the preview's values while that preview has no shadow keeps exactly its present size and origin, and callers that never touch the shadow see no change at all. I also add a public clearShadowLayer that calls textPaint.clearShadowLayer() and resets the three fields. Without it, the only way to remove a shadow is to pass radius 0, which is not obvious, and the sticker must shrink back in either case.

Callers will notice one difference. A sticker with a positive shadow radius now reports a larger width and height, and its text is drawn inside the margin. The surrounding sticker code that builds the matrix, the frame and the touch area from getWidth and getHeight probably picks up the larger box without any change. I still have to check that nothing there takes the text's own size as the box. Any caller that draws a sticker first and sets a shadow later gets the new size on the next getWidth call, because the size is computed each time and not stored with layout.

Three comments need updating. The class comment says the text is laid out again after any setter, which was already loose for setShader and setShadowLayer. It should say that only setters affecting the layout do this, and that a shadow widens the sticker. The resizeText comment says it gives the sticker the size of its text, which stops being the whole truth, so it should mention the shadow margin. setShadowLayer gets a comment on the margin and on what a radius of zero or less means.

A test should fix the sizes. With no shadow, width and height equal the layout's. With radius 4, dx 2 and dy 3, the width grows by 8 and the height by 8, split left 2, right 6, top 1 and bottom 7. A negative offset moves the margin to the other side. Radius 0 with any offsets, and clearShadowLayer after a shadow, both bring the size back to the layout's. A drawing test should check that the canvas is translated by the left and top margins during layout.draw and restored afterwards.

@@ -12,7 +12,8 @@
 
 /**
  * A sticker showing styled text (spans, typeface, shadow, shader). The text is laid out again on
- * the next draw after any setter; resizeText() does it at once.
+ * the next draw after any setter that affects the layout; resizeText() does it at once. A shadow
+ * set with setShadowLayer() widens the sticker by the room it needs, so it is drawn whole.
  */
 public class TextSticker extends Sticker {
 
@@ -23,6 +24,9 @@
     private CharSequence text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private StaticLayout layout;
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
 
     public TextSticker(Context context) {
         this.context = context;
@@ -53,8 +57,48 @@
         textPaint.setShader(shader);
     }
 
+    /**
+     * Same arguments as Paint.setShadowLayer. The sticker grows by the room the shadow needs
+     * (blur radius plus offset) on each side, so the shadow is not cut off at the sticker's edge.
+     * A radius of 0 or less removes the shadow, as it does for the paint.
+     */
     public void setShadowLayer(float radius, float dx, float dy, int color) {
         textPaint.setShadowLayer(radius, dx, dy, color);
+        if (radius > 0) {
+            shadowRadius = radius;
+            shadowDx = dx;
+            shadowDy = dy;
+        } else {
+            shadowRadius = 0;
+            shadowDx = 0;
+            shadowDy = 0;
+        }
+    }
+
+    /**
+     * Removes the shadow; the sticker shrinks back to the size of its text.
+     */
+    public void clearShadowLayer() {
+        textPaint.clearShadowLayer();
+        shadowRadius = 0;
+        shadowDx = 0;
+        shadowDy = 0;
+    }
+
+    private int shadowInsetLeft() {
+        return (int) Math.ceil(Math.max(0f, shadowRadius - shadowDx));
+    }
+
+    private int shadowInsetRight() {
+        return (int) Math.ceil(Math.max(0f, shadowRadius + shadowDx));
+    }
+
+    private int shadowInsetTop() {
+        return (int) Math.ceil(Math.max(0f, shadowRadius - shadowDy));
+    }
+
+    private int shadowInsetBottom() {
+        return (int) Math.ceil(Math.max(0f, shadowRadius + shadowDy));
     }
 
     public void setTextAlign(Layout.Alignment alignment) {
@@ -63,7 +107,8 @@
     }
 
     /**
-     * Lays the text out again and so gives the sticker the size of its text.
+     * Lays the text out again and so gives the sticker the size of its text, plus the margin
+     * its shadow needs, if any.
      */
     public void resizeText() {
         // Widest line, measured with the spans (a span may change the size or typeface).
@@ -86,7 +131,7 @@
         if (layout == null) {
             resizeText();
         }
-        return layout.getWidth();
+        return layout.getWidth() + shadowInsetLeft() + shadowInsetRight();
     }
 
     @Override
@@ -94,7 +139,7 @@
         if (layout == null) {
             resizeText();
         }
-        return layout.getHeight();
+        return layout.getHeight() + shadowInsetTop() + shadowInsetBottom();
     }
 
     @Override
@@ -102,6 +147,9 @@
         if (layout == null) {
             resizeText();
         }
+        canvas.save();
+        canvas.translate(shadowInsetLeft(), shadowInsetTop());
         layout.draw(canvas);
+        canvas.restore();
     }
 }
